On the home screen, each group row scrolls sideways, but its position belongs to the recycled view and not to the group. If I scroll one group along and then move down the list, another group can appear already scrolled, with its first items hidden. When I come back, the first group may have lost its place. A group should open at its first item, and it should return to where the user left it for as long as the adapter lives. This should hold for service-type groups and for benefits blocks, with no change needed in calling code.

The adapter shows two kinds of row, and each row contains a horizontal RecyclerView. Both create functions give that inner list a LinearLayoutManager with an initial prefetch count of 3, and then return the holder. The header comment states that the nested adapter is created on a holder's first bind and reused with new models afterwards. So the inner RecyclerView and its layout manager outlive the group they first displayed.

This reuse is the cause of the problem. A LinearLayoutManager that already has children normally anchors its next layout on one of them, even after its adapter has announced that all data changed. Nothing in onBindViewHolder deals with this: it looks at the view type, casts the holder and calls one of two bind functions. No step there records where the old group stood or says where the new one should start.

Take a holder showing group A, scrolled so that item 4 is the first visible one and is cut off by 30 pixels at the left. The holder is recycled and bound to group B, which has eight items. Under the present lines, the inner list most likely opens B around item 4, and items 0 to 3 are off screen although nobody has touched B. When A later lands on a different holder, it takes that holder's position instead.

The smallest remedy would be to scroll every row to the start on each bind. That removes the inherited offset, but it also discards the user's place in A whenever A leaves the screen, and even when a visible row is merely refreshed. The position therefore has to be stored by group, outside the holder, so I keep a map in the adapter from a row key to a position and an offset.

The key for a service-type group is its id, which identifies the group even if the list is reordered. A benefits block is built from a list of benefits and probably has no id of its own, so I number the benefits blocks from the top of the list. The first one gets the key benefits:0 wherever it stands. Using the plain adapter position would be simpler, but a group inserted above would then shift the block's key and lose its place. The prefixes group: and benefits: keep the two kinds of key apart.

LinearLayoutManager can also save and restore its own state as a Parcelable, and I considered storing that. The trouble is that a restored state has to share the layout manager with any scroll request still pending from an earlier bind, and I do not want the result to depend on which of the two takes precedence. Storing two integers and always restoring them through scrollToPositionWithOffset leaves one mechanism, where the latest call simply replaces the previous request.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout that is the distance from the padded start to the decorated start of the first visible child. In a right-to-left layout the items run from the right, so the distance is taken from the padded end to the child's decorated end. OrientationHelper, from the same library, supplies these edges with item decorations and margins included, which matters because the rows may use spacing decorations.

There are three moments at which the position has to be saved. The first is onViewRecycled, when the holder gives up its group; I clear the key there, so a holder from the pool can never write under a group it no longer shows. The second is the start of onBindViewHolder, because a holder can be rebound in place without being recycled. The third is when a sideways scroll comes to rest. An item change animation can bind the same group to a second holder before the first one is recycled, and the stored value must already be current by then.

One state must not be saved. RecyclerView can prefetch a row, bind it and then recycle it without ever laying it out. Its inner list then still has the previous group's children, and measuring them would store A's position under B. hasPendingAdapterUpdates returns true before the first layout and also between a full data change and the next layout, so saveRowScroll returns early in that case and leaves any earlier entry alone. This relies on both bind functions notifying the nested adapter after they swap its models, which they probably do, but I still have to check it.

Restoring happens after the bind function has run, because only then does the nested adapter hold the new group's items. If the stored position is no longer below the item count, I start at item 0. Passing an out-of-range position on would make the layout manager ignore it and possibly fall back to the old children, which is exactly the fault I want to remove. A group without an entry also starts at position 0 with offset 0.

With the new lines, the example runs differently. When A's holder is recycled, position 4 and offset -30 are stored under A's key. B has no entry, so its first layout starts at item 0. When A is bound again, to this holder or another, it gets position 4 and offset -30 back. If A has meanwhile shrunk to three items, 4 is not below 3 and the row opens at item 0.

Saving and restoring need the same two things from either kind of holder: its inner list and the key of the group it shows. A small abstract RowViewHolder carries both, and the two existing holder classes extend it. They are still RecyclerView.ViewHolder subclasses with the same constructors, so the use of BenefitViewHolder as a type argument in BenefitGroup keeps compiling. Both create blocks would also need the same scroll listener, so I move the layout manager setup into one function and keep its orientation and its prefetch count of 3.

HomeAdapter constructs this adapter with a list and a dictionary repository and then sets a listener, and none of that changes. The positions live in the adapter instance, so a newly constructed adapter starts every row at its first item. Carrying them over a process restart would need the caller's cooperation, and I leave that out. The map holds one small entry per key that has been on screen, so I see no need to prune it.

Tests should pin down that a fresh group bound to a used holder starts at item 0, and that the scrolled group gets its position and offset back on a different holder. They should also cover an in-place rebind, a group that has shrunk below its stored position, and a row that is bound and recycled without a layout. A right-to-left case is worth having, because the offset is measured from the other edge there. Each case should run for a benefits block as well as for a service-type group, since their keys are built differently.

@@ -3,7 +3,9 @@
  * block, chosen by each item's viewType (1 or 6). Each row holds a horizontal RecyclerView whose
  * nested adapter is created on the first bind of that holder and then reused with new models on
  * later binds. Clicks from rows and nested adapters are forwarded to one optional Listener, which
- * may be null. Text shown in rows is read from DictionaryRepository by key on every bind.
+ * may be null. Text shown in rows is read from DictionaryRepository by key on every bind. The
+ * sideways scroll position is remembered per group, not per holder, so a group comes back where
+ * the user left it and a group that was never scrolled starts at its first item.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.home
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.databinding.ItemBenefitBinding
@@ -68,6 +71,18 @@
     }
 
     /**
+     * First visible nested item of a row, and how far its leading edge is from the leading edge of
+     * the row. The offset is negative when the item is partly scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Last known scroll position of each row, by the key that rowKeyAt returns. It lives as long as
+     * this adapter.
+     */
+    private val rowScrolls = mutableMapOf<String, RowScroll>()
+
+    /**
      * View type 1 gives a service-type group row and 6 gives a benefits row; any other value
      * throws NullPointerException.
      */
@@ -90,13 +105,7 @@
             LAYOUT_BENEFIT, parent, false)
         val holder = BenefitViewHolder(binding)
 
-        // Each row scrolls sideways, and three nested items are prefetched when the row first
-        // comes into view.
-        holder.binding.rvBenefits.apply {
-            val llm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            llm.initialPrefetchItemCount = 3
-            layoutManager = llm
-        }
+        setUpRowList(holder)
         return holder
     }
 
@@ -106,22 +115,98 @@
             LAYOUT_ITEM, parent, false)
         val holder = ServiceTypeGroupViewHolder( binding)
 
-        holder.binding.rvServiceTypeGroup.apply {
+        setUpRowList(holder)
+        return holder
+    }
+
+    /**
+     * Each row scrolls sideways, and three nested items are prefetched when the row first comes
+     * into view. The position is also saved whenever a scroll comes to rest, because a change
+     * animation can bind the same group to a second holder before this one is recycled.
+     */
+    private fun setUpRowList(holder: RowViewHolder) {
+        holder.rowList.apply {
             val llm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             llm.initialPrefetchItemCount = 3
             layoutManager = llm
-        }
-        return holder
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) saveRowScroll(holder)
+                }
+            })
+        }
     }
 
     /**
      * Casts rely on onCreateViewHolder having built the matching holder class for the same view
-     * type.
+     * type. The old group's scroll position is saved before its models are replaced, and the new
+     * group's position is applied once the nested adapter holds the new models.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder as RowViewHolder
+        saveRowScroll(row)
         when (getItemViewType(position)) {
             1 -> bindItemServiceTypeViewHolder(holder as ServiceTypeGroupViewHolder, position)
             6 -> bindItemBenefitViewHolder(holder as BenefitViewHolder, position)
+        }
+        row.rowKey = rowKeyAt(position)
+        restoreRowScroll(row)
+    }
+
+    /**
+     * Clears the key after saving, so a pooled holder never writes under a group it has given up.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is RowViewHolder) {
+            saveRowScroll(holder)
+            holder.rowKey = null
+        }
+    }
+
+    /**
+     * Service-type groups are known by id. Benefits blocks are numbered from the top instead, so
+     * groups inserted above a block do not change its key.
+     */
+    private fun rowKeyAt(position: Int): String {
+        val model = models[position]
+        return if(model is ServiceTypeGroup) {
+            "group:" + model.id
+        } else {
+            "benefits:" + models.take(position).count { it !is ServiceTypeGroup }
+        }
+    }
+
+    private fun saveRowScroll(holder: RowViewHolder) {
+        val key = holder.rowKey ?: return
+        // A row that was bound but not laid out yet still has the previous group's children.
+        if(holder.rowList.hasPendingAdapterUpdates()) return
+
+        val llm = holder.rowList.layoutManager as LinearLayoutManager
+        val first = llm.findFirstVisibleItemPosition()
+        val child = llm.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(llm)
+        // Measured from the edge that scrollToPositionWithOffset uses for the layout direction.
+        val offset = if(llm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        rowScrolls[key] = RowScroll(first, offset)
+    }
+
+    /**
+     * Starts at the first item when nothing is stored or the group has become too short for the
+     * stored position.
+     */
+    private fun restoreRowScroll(holder: RowViewHolder) {
+        val llm = holder.rowList.layoutManager as LinearLayoutManager
+        val itemCount = holder.rowList.adapter?.itemCount ?: 0
+        val scroll = holder.rowKey?.let { rowScrolls[it] }
+        if(scroll != null && scroll.position < itemCount) {
+            llm.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            llm.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -243,12 +328,24 @@
     override fun getItemCount(): Int {
         return models.size
     }
+
+    /**
+     * Common part of both rows: the nested horizontal list, and the key of the group it shows,
+     * which is null while the holder is not bound.
+     */
+    abstract class RowViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        abstract val rowList: RecyclerView
+        var rowKey: String? = null
+    }
+
     /**
      * Build with the binding constructor; the primary one leaves binding unset, and reading it
      * then throws. benefitAdapter stays null until the first bind.
      */
-    class BenefitViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    class BenefitViewHolder(view: View): RowViewHolder(view) {
         lateinit var binding: ItemBenefitBinding
+        override val rowList: RecyclerView
+            get() = binding.rvBenefits
         var benefitAdapter: BenefitAdapter? = null
         constructor(binding: ItemBenefitBinding) : this(binding.root) {
             this.binding = binding
@@ -259,8 +356,10 @@
      * Same pattern as BenefitViewHolder: the binding constructor sets binding before any bind, and
      * serviceGroupAdapter is filled on the first bind and reused afterwards.
      */
-    class ServiceTypeGroupViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    class ServiceTypeGroupViewHolder(view: View): RowViewHolder(view) {
         lateinit var binding: ItemServiceTypeGroupBinding
+        override val rowList: RecyclerView
+            get() = binding.rvServiceTypeGroup
         var serviceGroupAdapter: HomeServiceGroupAdapter? = null
 
         constructor(binding: ItemServiceTypeGroupBinding) : this(binding.root) {
